When a cart row is deleted, the item-count labels always say "items", so a cart or category left with a single entry reads "1 items". Deleting should leave the counts correctly worded, with the singular for exactly one entry.

Deleting a row updates two count labels worded with " items". The delete click handler writes the size of the database cart list into Activity_Cart.txtsize. Then deleteitem writes this adapter's remaining row count into textsize, which is that category row's own count view when RecyclerView_Cart_Category builds the adapter. Both labels are built the same way, as the number followed by " items". The count is never checked, so a count of one reads "1 items" on both the cart screen and the category header. This happens exactly when a user removes items until one is left, which is common.

I want the wording decided in one place so both labels agree. I'll add a small helper next to strdiscount that takes a count and returns the label. The click handler passes it the database list size, and deleteitem passes it arrlist.size(). I prefer this to editing each string concatenation separately, because the rule would then live in two copies that can drift. Android quantity string resources would be the more general tool, but they need a new resource entry outside this file. A local helper keeps the change self-contained and matches how strdiscount already formats text in code.

The edge cases are zero and one. Zero stays plural, so an emptied cart still reads "0 items", and the empty-state toggling just below the click handler's label update is untouched. Only exactly one takes the singular. Negative counts cannot come from a list size. The comment in deleteitem gets a second example. The comment in the click handler stays accurate, since it only contrasts which count goes to which label. Other screens probably set these same labels when they first load, still with " items". They would need the same treatment separately, but that is outside this adapter.

Examples: with three rows in a category, deleting one gives "2 items" today and still "2 items" after the change. With two rows, deleting one gives "1 items" today and "1 item" after. If the database cart drops from one entry to none, the cart label reads "0 items" before and after. A test should pin exactly these three counts: 0, 1 and 2.

@@ -138,7 +138,7 @@
                 dbshiv.DeleteOneCartItemList(cnmap.get("item_id"), cnmap.get("item_unitid"));
                 // This is the size of the database's cart list, while deleteitem writes only this
                 // adapter's own row count to textsize.
-                Activity_Cart.txtsize.setText(dbshiv.getItemCartitemlist().size() + " items");
+                Activity_Cart.txtsize.setText(itemsLabel(dbshiv.getItemCartitemlist().size()));
                 Master_From.txtqtybottomhome.setText(dbshiv.getTotalItemCountitemlist());
 
                 if (Activity_Product_deatails.txtqtycarthome != null) {
@@ -231,11 +231,22 @@
 
     public void deleteitem(int pos) {
         // Removes from the shared list, then notifies the removal and a change from pos onward so
-        // the following rows rebind with correct positions; three rows minus one shows "2 items".
+        // the following rows rebind with correct positions; three rows minus one shows "2 items"
+        // and two rows minus one shows "1 item".
         arrlist.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, arrlist.size());
-        textsize.setText(arrlist.size() + " items");
+        textsize.setText(itemsLabel(arrlist.size()));
+    }
+
+
+    public String itemsLabel(int count) {
+        // Exactly one entry reads "1 item"; zero and every other count keep the plural, so 0
+        // shows "0 items" and 2 shows "2 items".
+        if (count == 1) {
+            return count + " item";
+        }
+        return count + " items";
     }
 
 
